When the password login screen is already open and another screen sends the user back to it through startClearTop with a different login channel, the request is ignored. The reused screen keeps showing the old input, so someone returning from email registration can land on a phone number form. The open screen should change to the requested channel completely: title, input, title bar button, prefilled value, validation and login button, with no password carried over. If no channel, an unknown one or the one already shown is requested, typed input should stay. The chosen channel should also survive recreation of the screen.

The cause sits in startClearTop. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and puts the requested channel under key_login_channel. With those flags Android keeps an instance that is already in the task and hands it the new Intent through onNewIntent. This class does not override that callback, and its channel is only resolved while the screen is being created, so the extra arrives and nobody reads it.

This matters for callers that exist now. EmailRegisterActivity asks for "Email" this way, and PhoneLoginActivity passes along a channel of its own. If the open login screen is in phone mode when the registration screen makes its call, the user comes back to a phone form although the code asked for the email one.

One way out is to drop the single-top flag so that Android destroys the old instance and builds a new one. That would deliver the channel, but it also throws away typed input when the request names the channel already on screen, and it undoes the reuse that the comment in startClearTop states as the intent. Calling recreate has the same cost. I prefer to switch the live instance, which keeps the flags and the method signature as they are.

The setup code is not ready to run twice, though. Each setup method makes its input visible and attaches watchers that are anonymous or local, so nothing can detach them later, and nothing hides the input of another channel. Running the email setup on top of the phone setup would leave both inputs visible. A later return to phone mode would attach the phone format watcher a second time, and each valid change would then be tracked twice.

So the watchers become fields. The three button watchers differ only in which input they pair with the password, which lets one watcher do the work by asking for the input of the current channel. The email and phone format watchers keep their bodies exactly, including the difference that an empty email clears the error while an empty phone number shows it.

With the watchers reachable, taking a channel down is one method. It detaches all three watchers, resets both error states, hides the three inputs, empties the password, puts back the password filters and makes the title bar button visible. That last step is needed because email mode sets the button to GONE when registration is disabled, and neither the account nor the phone setup shows it again.

The filters deserve care. Phone mode replaces the password filters with a single LengthFilter(24), and without a reset a user moved to email mode would be held to 24 characters. I remember the filters found before the replacement and restore those, instead of assuming an empty array, since the input view may well bring its own.

I clear the password because it belongs to the account being left. It also avoids an odd case in the other direction: a filter only acts on later changes, so a 30 character password typed in email mode would otherwise sit in the phone form above its cap. The watchers are detached before the field is emptied, so clearing it runs none of them.

The setup methods no longer need their early returns. One dispatcher picks phone, email or account from loginChannel, and a null or unknown value still shows nothing. Setup on first opening uses the same dispatcher, so there is a single path. The invite code lines in setupLoginMode stay out of the switch, because the code is not tied to a channel and binding its view again could probably attach things twice.

Take a screen opened with "Phone" that then receives startClearTop with "Email". Under the present lines the phone input, its title and the code login button all remain. Under the new lines the phone input goes, the email title and input appear, the stored email is filled in, and the login button is disabled because the password is empty. Typing a password then enables it if that stored email is not empty.

Now take the same "Phone" screen receiving "PhonePwd". Both names use the same phone setup, so this counts as the channel already shown, and a half-typed number survives. A request with no channel is left alone too, as it is today. An unknown name is also ignored, since taking the current input down for it would leave the user with no input at all.

Order matters in two places. The email and account prefills are set before their watchers are attached, so they do not update the button, and the switch therefore refreshes it explicitly at the end. The phone prefill is set after its watchers and updates the button and the error by itself. And initParams takes its values from the screen's Intent, so setIntent has to come before it runs again. An Intent from startClearTop carries no phone number, so initParams falls back to the stored values, as the description at the top of the class says.

Recreation needs one more step. setIntent carries over when the activity is relaunched in the same process, but after process death the system starts the screen with the Intent it was first opened with, which would bring the old channel back. I save the channel with the instance state and write it into the Intent before super.onCreate, so initParams picks it up whichever way the base class schedules it. I leave loginInProgress alone during a switch, because a request may still be running, and whether a stale value could matter there still has to be checked.

Tests should open the screen with "Phone", deliver a new Intent with "Email", and check that the email input is visible, the phone input is gone, the password is empty and the button is disabled. Going on to "Account" and back to "Phone" should show the title bar button and cap the password at 24 again. Further cases should cover "PhonePwd" on a phone screen, a missing channel and an unknown one, each keeping typed text, plus a recreation from saved state that stays on the switched channel.

@@ -1,9 +1,11 @@
 /*
  * Runs password-style login through one of three channels: account name, email, or phone number
  * with password. initParams resolves the pre-filled phone, country code and channel from the
- * Intent, falling back to stored account values, and initViews then calls all three setup methods,
- * each of which returns early unless loginChannel matches, so only the matching input is shown and
- * wired. The login button goes through an agreement check before doLogin sends the credentials to
+ * Intent, falling back to stored account values, and initViews then has showLoginChannel run the
+ * setup method that matches loginChannel, so only the matching input is shown and wired. When
+ * startClearTop reaches a screen that is already open, onNewIntent takes that input down and sets
+ * up the requested channel on the same instance.
+ * The login button goes through an agreement check before doLogin sends the credentials to
  * PasswordBypassPresenter, which reports back through onLoginSuccess or onLoginFail. LoginUtils
  * holds the shared invite code and the loginInProgress flag that this screen resets and sets.
  */
@@ -98,6 +100,49 @@
     private String loginChannel;
 
     /**
+     * The password filters that phone mode replaced; null while phone mode is not set up.
+     */
+    private InputFilter[] passwordFilters;
+
+    /**
+     * The watchers are fields so that clearLoginChannel can detach them. The button watcher serves
+     * every channel, the two format watchers only their own input.
+     */
+    private final SimpleTextWatcher loginButtonWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    private final SimpleTextWatcher emailFormatWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty input clears the error rather than showing it, so a cleared field does not
+            // show the error message; empty or valid input is also tracked.
+            if (!EmailValidator.isValid(s.toString()) && s.toString().length() != 0) {
+                inputEmail.showError(R.string.account_input_email_error_text);
+            } else {
+                inputEmail.resetError();
+                LbTrackerManager.track("50005", 1, s.toString());
+            }
+        }
+    };
+
+    private final SimpleTextWatcher phoneFormatWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // There is no length check here, so an empty phone number also shows the error.
+            if (!EmailValidator.isValidPhone(inputPhone.getPhone())) {
+                inputPhone.showError(R.string.account_input_phone_error);
+            } else {
+                inputPhone.resetError();
+                LbTrackerManager.track("50005", 1, s.toString());
+            }
+        }
+    };
+
+    /**
      * Marks trading as authorized before LoginUtils finishes the login, passing the same method
      * label that onLoginFail reports.
      */
@@ -115,10 +160,46 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initParams reads the channel from the Intent, so a saved channel is put back there first.
+        Intent intent = getIntent();
+        String savedChannel = savedInstanceState == null ? null : savedInstanceState.getString("key_login_channel");
+        if (intent != null && !TextUtils.isEmpty(savedChannel)) {
+            intent.putExtra("key_login_channel", savedChannel);
+        }
         super.onCreate(savedInstanceState);
         // Clears any leftover in-progress flag each time the screen is created; doLogin sets it
         // again for the email and phone channels.
         LoginUtils.loginInProgress = false;
+    }
+
+    /**
+     * The channel may differ from the one the screen was first opened with, so it is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_login_channel", loginChannel);
+    }
+
+    /**
+     * startClearTop reuses an open screen, so the requested channel arrives here. A missing,
+     * unknown or already shown channel leaves the screen and its typed input alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested = intent.getStringExtra("key_login_channel");
+        if (!isKnownChannel(requested) || isShownChannel(requested)) {
+            return;
+        }
+        // initParams reads getIntent(), so the new Intent has to be stored before it runs.
+        setIntent(intent);
+        clearLoginChannel();
+        initParams();
+        showLoginChannel();
+        // The account and email prefills do not run the button watcher, so the button is updated
+        // here.
+        updateLoginButton();
     }
 
     @Override
@@ -211,9 +292,7 @@
      */
     private void setupLoginMode() {
         LoginUtils.setInviteCode("");
-        setupPhoneLogin();
-        setupEmailLogin();
-        setupAccountLogin();
+        showLoginChannel();
         if (LoginUtils.isInviteCodeEnabled()) {
             TextView tvInviteCode = getTvInviteCode();
             tvInviteCode.setOnClickListener(v -> onInviteCodeToggle(v));
@@ -326,10 +405,76 @@
         }, 300);
     }
 
+    /**
+     * "PhonePwd" and "Phone" share the phone input and the same login path.
+     */
+    private static boolean isPhoneChannel(String channel) {
+        return "Phone".equals(channel) || "PhonePwd".equals(channel);
+    }
+
+    private static boolean isKnownChannel(String channel) {
+        return isPhoneChannel(channel) || "Email".equals(channel) || "Account".equals(channel);
+    }
+
+    private boolean isShownChannel(String channel) {
+        return isPhoneChannel(channel) ? isPhoneChannel(loginChannel) : TextUtils.equals(channel, loginChannel);
+    }
+
+    /**
+     * Shows and wires the input of loginChannel; a null or unknown channel shows no input.
+     */
+    private void showLoginChannel() {
+        if (isPhoneChannel(loginChannel)) {
+            setupPhoneLogin();
+        } else if ("Email".equals(loginChannel)) {
+            setupEmailLogin();
+        } else if ("Account".equals(loginChannel)) {
+            setupAccountLogin();
+        }
+    }
+
+    /**
+     * Undoes what the setup methods did, so that another channel can be set up on this instance.
+     */
+    private void clearLoginChannel() {
+        // The watchers go first, so emptying the password below does not run them.
+        inputAccount.getEditText().removeTextChangedListener(loginButtonWatcher);
+        inputEmail.getEditText().removeTextChangedListener(loginButtonWatcher);
+        inputEmail.getEditText().removeTextChangedListener(emailFormatWatcher);
+        inputPhone.getEtPhone().removeTextChangedListener(loginButtonWatcher);
+        inputPhone.getEtPhone().removeTextChangedListener(phoneFormatWatcher);
+        inputPassword.getEditText().removeTextChangedListener(loginButtonWatcher);
+        inputEmail.resetError();
+        inputPhone.resetError();
+        inputAccount.setVisibility(View.GONE);
+        inputEmail.setVisibility(View.GONE);
+        inputPhone.setVisibility(View.GONE);
+        // The typed password belongs to the account of the channel being left.
+        inputPassword.getEditText().setText("");
+        if (passwordFilters != null) {
+            inputPassword.getEditText().setFilters(passwordFilters);
+            passwordFilters = null;
+        }
+        // Email mode may have hidden this button, and the other modes do not show it again.
+        getTitleBar().getTitleBarRightBtn().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The login button is enabled only when both the current channel's input and the password are
+     * non-empty.
+     */
+    private void updateLoginButton() {
+        tvLogin.setEnabled(!TextUtils.isEmpty(getChannelInput()) && !TextUtils.isEmpty(inputPassword.getText()));
+    }
+
+    private CharSequence getChannelInput() {
+        if (isPhoneChannel(loginChannel)) {
+            return inputPhone.getPhone();
+        }
+        return "Email".equals(loginChannel) ? inputEmail.getText() : inputAccount.getText();
+    }
+
     private void setupAccountLogin() {
-        if (!"Account".equals(loginChannel)) {
-            return;
-        }
         inputAccount.setVisibility(View.VISIBLE);
         setMainTitle(R.string.account_account_login);
         // In account mode the title bar button opens the help web page.
@@ -339,27 +484,14 @@
             LbTrackerManager.track("50002", 10);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // The login button is enabled only when both the account and the password are non-empty,
-        // so the same watcher goes on both fields.
-        SimpleTextWatcher accountWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvLogin.setEnabled(!TextUtils.isEmpty(inputAccount.getText()) && !TextUtils.isEmpty(inputPassword.getText()));
-            }
-        };
-
-        // The stored account is set before the watchers are added, so this prefill does not run
-        // them.
+        // The stored account is set before the watcher is added, so this prefill does not run it.
         inputAccount.getEditText().setText(AccountConfig.getAccount());
-        inputAccount.getEditText().addTextChangedListener(accountWatcher);
-        inputPassword.getEditText().addTextChangedListener(accountWatcher);
+        inputAccount.getEditText().addTextChangedListener(loginButtonWatcher);
+        inputPassword.getEditText().addTextChangedListener(loginButtonWatcher);
         focusInputDelayed(inputAccount.getEditText());
     }
 
     private void setupEmailLogin() {
-        if (!"Email".equals(loginChannel)) {
-            return;
-        }
         inputEmail.setVisibility(View.VISIBLE);
         setMainTitle(R.string.account_email_login);
         // In email mode the title bar button opens email registration, or it is hidden when
@@ -385,62 +517,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
-        SimpleTextWatcher emailWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvLogin.setEnabled(!TextUtils.isEmpty(inputEmail.getText()) && !TextUtils.isEmpty(inputPassword.getText()));
-            }
-        };
         // As in account mode, the prefill happens before the watchers are attached.
         inputEmail.getEditText().setText(AccountConfig.getEmail());
-        inputEmail.getEditText().addTextChangedListener(emailWatcher);
-        inputPassword.getEditText().addTextChangedListener(emailWatcher);
-        inputEmail.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty input clears the error rather than showing it, so a cleared field does not
-                // show the error message; empty or valid input is also tracked.
-                if (!EmailValidator.isValid(s.toString()) && s.toString().length() != 0) {
-                    inputEmail.showError(R.string.account_input_email_error_text);
-                } else {
-                    inputEmail.resetError();
-                    LbTrackerManager.track("50005", 1, s.toString());
-                }
-            }
-        });
+        inputEmail.getEditText().addTextChangedListener(loginButtonWatcher);
+        inputPassword.getEditText().addTextChangedListener(loginButtonWatcher);
+        inputEmail.getEditText().addTextChangedListener(emailFormatWatcher);
         focusInputDelayed(inputEmail.getEditText());
     }
 
     private void setupPhoneLogin() {
-        if (!"Phone".equals(loginChannel) && !"PhonePwd".equals(loginChannel)) {
-            return;
-        }
         inputPhone.setVisibility(View.VISIBLE);
         setMainTitle(R.string.account_password_login);
         // In phone mode the title bar button switches to code login by closing this screen.
         getTitleBar().getTitleBarRightBtn().setText(R.string.common_code_login);
         getTitleBar().getTitleBarRightBtn().setOnClickListener(this::onCodeLoginClick);
-        SimpleTextWatcher phoneWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvLogin.setEnabled(!TextUtils.isEmpty(inputPhone.getPhone()) && !TextUtils.isEmpty(inputPassword.getText()));
-            }
-        };
-        inputPhone.getEtPhone().addTextChangedListener(phoneWatcher);
-        inputPassword.getEditText().addTextChangedListener(phoneWatcher);
-        inputPhone.getEtPhone().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // There is no length check here, so an empty phone number also shows the error.
-                if (!EmailValidator.isValidPhone(inputPhone.getPhone())) {
-                    inputPhone.showError(R.string.account_input_phone_error);
-                } else {
-                    inputPhone.resetError();
-                    LbTrackerManager.track("50005", 1, s.toString());
-                }
-            }
-        });
-        // Caps the password at 24 characters; only phone mode sets this filter.
+        inputPhone.getEtPhone().addTextChangedListener(loginButtonWatcher);
+        inputPassword.getEditText().addTextChangedListener(loginButtonWatcher);
+        inputPhone.getEtPhone().addTextChangedListener(phoneFormatWatcher);
+        // Caps the password at 24 characters; only phone mode sets this filter, and the filters it
+        // replaces are kept for clearLoginChannel to put back.
+        passwordFilters = inputPassword.getEditText().getFilters();
         inputPassword.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
         // The watchers are attached before this setText, so prefilling the phone number runs them
         // and updates the button and the error state.
@@ -485,7 +581,8 @@
     public static void startClearTop(Context context, String loginChannel) {
         Intent intent = new Intent(context, LoginActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task and clears the screens
-        // above it, instead of stacking a second login screen.
+        // above it, instead of stacking a second login screen. A reused instance gets the channel
+        // through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!TextUtils.isEmpty(loginChannel)) {
             intent.putExtra("key_login_channel", loginChannel);
